The saved debug environment is compared against "last" BOE and sandbox values in the shared preferences, but applying an environment never stores those values. As a result, once BOE or sandbox is on, every launch looks like a change, and there is no way to tell a real switch from an unchanged start. Applying the environment should record what was applied and tell the caller whether it differs from what was applied last time. Existing callers that ignore the result must keep working unchanged.

Today `setEnvironment` initialises `DebugFlagManager`, copies `isBoeActive` and `isSandBoxActive` into `config.mIsBoe` and `config.mIsSandBox`, and then calls `startStopBoe`. `isEnvironmentChanged` reads `is_boe_last` and `is_sandbox_last` from the `shared_prefs_doraemon` preferences and compares them with the config. Nothing in this class ever writes those two keys, so the comparison has no "last" state of its own. Unless some other code writes them, the defaults of false are always what it compares against. The root cause is that the read half of the feature exists and the write half does not.

Here is an example. Nothing is stored yet, and the flags turn BOE on while sandbox stays off. Under the present code, `setEnvironment` sets `mIsBoe` to true and `mIsSandBox` to false, and calls `startBoe`. `isEnvironmentChanged` then returns true, and it keeps returning true on every later launch with the same flags, because `is_boe_last` stays false. Under the new code, the first launch returns true and stores true and false. The next launch with the same flags returns false. If the flags are later switched back to all off, it returns true once and stores false and false.

I want `setEnvironment` to own the whole cycle. It loads the flags into the config and computes the change against the stored values before anything is written. It then runs `startStopBoe`, persists the applied values under the same two keys, and returns the change. Changing the return type from void to boolean keeps the one known caller valid. `Channel` calls it as a plain statement and simply ignores the result, so it behaves exactly as before. I considered leaving `setEnvironment` alone and only adding a separate save method. That would leave nothing calling it, and callers would have to remember the order of compare, then apply, then save. Folding it in gets that order right once. I still expose `saveEnvironment` publicly, because a debug panel that changes the environment at runtime probably wants to record it as well.

The preference name and keys now appear in two methods, so I pull them into private constants. The stored format does not change: same file name, same key names, same boolean values, so anything else reading them still works. `isEnvironmentChanged` keeps its exact null-context behaviour. With no context, both last values are false, which its existing comment describes. It now just fetches the preferences once instead of twice. `saveEnvironment` returns without writing when the context is null, which mirrors that treatment.

I use `commit` rather than `apply` for the write. An environment switch is often followed by a restart, and two booleans are a small synchronous write. Losing them to a pending async write would make the next launch report a change again.

While touching this class, I also collapse the two identical reflection blocks in `startStopBoe` into one private helper that takes the method name. The BOE branches are otherwise untouched. The direct `startBoe` or `stopBoe` call still runs when the config agrees with `isBoeActive`. The reflective `startBOE` or `stopBOE` call on `IDebugService` still swallows any exception, as the existing comment says. The header comment needs updating so it states that `setEnvironment` now records the environment and reports the change.

A test should pin several behaviours with an in-memory preferences context. The first call with BOE on returns true and writes both keys. A second identical call returns false. Toggling sandbox alone returns true. A null context in `saveEnvironment` writes nothing and does not throw. `isEnvironmentChanged` with a null context still treats BOE on as changed.

@@ -1,32 +1,58 @@
 /*
  * Applies the saved debug environment to an SdkConfig. setEnvironment loads the flags through
  * DebugFlagManager.init, copies the BOE and sandbox flags into the config, then runs startStopBoe.
+ * It also records the applied flags as the last values and returns whether they differ from the
+ * previously recorded ones.
  * isEnvironmentChanged compares the config with the last values stored in the
  * "shared_prefs_doraemon" preferences.
  */
 package com.bytedance.ttgame.channel.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttgame.channel.debugflag.DebugFlagManager;
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
 
 public class DebugSdkUtils {
-    public static void setEnvironment(SdkConfig config, Context context) {
+    private static final String PREFS_NAME = "shared_prefs_doraemon";
+    private static final String KEY_IS_BOE_LAST = "is_boe_last";
+    private static final String KEY_IS_SANDBOX_LAST = "is_sandbox_last";
+
+    public static boolean setEnvironment(SdkConfig config, Context context) {
         DebugFlagManager.get().init(context);
         config.mIsBoe = DebugFlagManager.isBoeActive();
         config.mIsSandBox = DebugFlagManager.isSandBoxActive();
+        boolean changed = isEnvironmentChanged(config, context);
         startStopBoe(config);
+        saveEnvironment(config, context);
+        return changed;
     }
 
     //  判断 SP中 中存储的 is_boe is_sandbox 与 本次更改是否一致
     public static boolean isEnvironmentChanged(SdkConfig config, Context context) {
         // A null context reads both last values as false, so a config with BOE on then counts as
         // changed.
-        boolean lastIsBoe = context != null && context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("is_boe_last", false);
-        boolean lastIsSandbox = context != null && context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("is_sandbox_last", false);
+        boolean lastIsBoe = false;
+        boolean lastIsSandbox = false;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastIsBoe = sp.getBoolean(KEY_IS_BOE_LAST, false);
+            lastIsSandbox = sp.getBoolean(KEY_IS_SANDBOX_LAST, false);
+        }
         return config.mIsBoe != lastIsBoe || config.mIsSandBox != lastIsSandbox;
+    }
+
+    //  记录本次生效的 is_boe is_sandbox，供下次比较
+    public static void saveEnvironment(SdkConfig config, Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_BOE_LAST, config.mIsBoe)
+                .putBoolean(KEY_IS_SANDBOX_LAST, config.mIsSandBox)
+                .commit();
     }
 
     public static void startStopBoe(SdkConfig config) {
@@ -37,23 +63,23 @@
             if (DebugFlagManager.isBoeActive()) {
                 DebugFlagManager.get().startBoe();
             } else {
-                try {
-                    Class classDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                    classDebugService.getDeclaredMethod("startBOE").invoke(ModuleManager.INSTANCE.getService(classDebugService));
-                } catch (Exception e) {
-                }
+                invokeDebugService("startBOE");
             }
         } else {
             if (!DebugFlagManager.isBoeActive()) {
                 DebugFlagManager.get().stopBoe();
             } else {
-                try {
-                    Class classDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                    classDebugService.getDeclaredMethod("stopBOE").invoke(ModuleManager.INSTANCE.getService(classDebugService));
-                } catch (Exception e) {
-                }
+                invokeDebugService("stopBOE");
             }
         }
     }
 
+    private static void invokeDebugService(String methodName) {
+        try {
+            Class classDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
+            classDebugService.getDeclaredMethod(methodName).invoke(ModuleManager.INSTANCE.getService(classDebugService));
+        } catch (Exception e) {
+        }
+    }
+
 }
